The bottom progress bar never uses the full width of its view. The track is inset by half a label box on each side, so there is always an empty strip at both ends, and the bar cannot line up with full-width content above or below it. We want an option, switched on from code, that runs the track and fill from edge to edge while the label box stays fully inside the view and its pointer still marks the exact end of the fill. Views that do not ask for it must look exactly as they do today.

In onDraw a single offset, progressLength, drives everything. It is the left edge of the box, and it travels over viewWidth - boxWidth so that the box never leaves the view. The fill then ends at progressLength + boxWidth / 2, which is the box centre, and the track is inset by boxWidth / 2 on both sides so that its ends agree with the box centre at zero and at full progress.

That is tidy, but it ties the length of the track to the width of the box. With viewWidth 300 and boxWidth 40 the track runs from 20 to 280, and a wider box shortens it further. Anyone who wants the bar flush with the view edges has no way to get it: shrinking the box only narrows the strip, and it costs room for the label.

The root of it is that one number answers two questions: where the box sits and where the fill ends. In the inset layout the two always differ by half a box, so one value is enough. In an edge-to-edge layout they have to part near the ends, because the fill can reach 0 or viewWidth while the box centre cannot. So I need a separate fill end, and the box position has to follow from it, held between 0 and viewWidth - boxWidth.

I make this a boolean that is off by default. Changing the layout outright would move the bar in every screen that uses the view, and the inset look is a reasonable design in itself. With the flag off, the fill end is still progressLength + boxWidth / 2 and the inset is still boxWidth / 2, using the same integer arithmetic, so the track and fill rectangles come out with the same coordinates as now.

drawBox is public and takes the canvas and progressLength. I keep that signature, since a subclass may override or call it, and I keep the meaning of the argument as the left edge of the box. The pointer needs the fill end as well, so a small private helper computes it from progress, max and viewWidth, and both onDraw and drawBox call it. The alternative, a third parameter, would break any override, and storing the value in a field during onDraw would make drawBox depend on call order.

The pointer is the delicate part. Today its base sits toPx(4) either side of the box centre and its apex is at the box centre. If I simply moved the whole triangle to the fill end, then at zero progress half of its base would fall outside the view and the rest would hang under the rounded corner of the box. So the apex goes to the fill end, while the base is limited to the straight part of the bottom edge of the box. Near the ends the pointer leans outwards but stays attached. If the box is too narrow for its radius and the base, the allowed shift becomes zero and the base stays centred.

Take viewWidth 300, boxWidth 40, a radius of 5, a half base of 4 and zero progress. Today the box covers 0 to 40, the track starts at 20 and the pointer aims at 20. With the option on, the track starts at 0, the box still covers 0 to 40, the apex is at 0, and the base centre moves from 20 to 9, so the base spans 5 to 13. At full progress the fill ends at 300 instead of 280, the box covers 260 to 300 in both modes, and the base spans 287 to 295.

Away from the ends the box is centred on the fill end. At a ratio of 0.25 the present lines put the box at 65 and end the fill at 85; with the option on the fill ends at 75 and the box starts at 55. At 0.5 both modes give a box at 130 and a fill end of 150, which makes a handy check that the two layouts agree in the middle.

The label is handed the same progressLength as the box, so it probably needs nothing: it should follow the box and stop with it at the edges. I expect the switch to be flipped at run time too, so the setter calls invalidate. A layout attribute would need a styleable declared elsewhere, so for now the option is available from code only.

A test should pin the geometry by recording what is drawn on a canvas. With the option off, the track, fill, box and pointer must keep their present coordinates at ratios 0, 0.5 and 1. With it on, the track must span 0 to viewWidth, the box must stay within the view at both ends, and the apex must equal the fill end. A case with a very narrow box should confirm that the pointer base stays centred. The comments that describe the box centre as always being the fill end also have to be reworded, since that now holds only for the inset track.

@@ -3,7 +3,9 @@
  * the label above it and a triangular pointer from the box down to the fill end. The constructor
  * reads the box size attributes, keeping -1 for any not set, and initDefaults then replaces each
  * -1 with a size derived from viewHeight. onDraw computes one x offset from progress and hands it
- * to drawBox and drawLabel, so the box, pointer and label all move with the fill.
+ * to drawBox and drawLabel, so the box, pointer and label all move with the fill. With the
+ * full-width track on, the box and label stop at the view edges while the pointer tip stays on
+ * the fill end.
  */
 package com.mitanor.market.widget.progress;
 
@@ -27,6 +29,8 @@
     public int boxHeight;
     public int boxRadius;
     public Paint boxPaint = new Paint();
+    // When true the track spans the whole view instead of being inset by half a box width.
+    private boolean fullWidthTrack = false;
 
     public LineBottomProView(Context context) {
         this(context, null);
@@ -50,17 +54,28 @@
 
     public void drawBox(Canvas canvas, int progressLength) {
         // The box's left edge sits at progressLength, so its centre is at progressLength +
-        // boxWidth / 2, which is exactly where onDraw ends the fill.
+        // boxWidth / 2. With the inset track that is exactly where onDraw ends the fill.
         RectF boxRect = new RectF(progressLength, 0, progressLength + boxWidth, boxHeight);
         canvas.drawRoundRect(boxRect, boxRadius, boxRadius, boxPaint);
 
+        int tipX = progressLength + boxWidth / 2;
+        float baseX = tipX;
+        float halfBase = toPx(4);
+        if (fullWidthTrack) {
+            // Near the view edges the fill end leaves the box centre. The base follows it only
+            // along the straight part of the box's bottom edge, so the pointer stays attached.
+            tipX = fullWidthFillEnd();
+            float reach = Math.max(0, boxWidth / 2 - boxRadius - halfBase);
+            baseX = Math.max(baseX - reach, Math.min(tipX, baseX + reach));
+        }
+
         Path trianglePath = new Path();
-        // Base of the pointer, toPx(4) either side of the box centre along the box's bottom edge.
-        trianglePath.moveTo(progressLength + boxWidth / 2 - toPx(4), boxHeight); // 此点为多边形的起点
-        trianglePath.lineTo(progressLength + boxWidth / 2 + toPx(4), boxHeight);
+        // Base of the pointer, halfBase either side of baseX along the box's bottom edge.
+        trianglePath.moveTo(baseX - halfBase, boxHeight); // 此点为多边形的起点
+        trianglePath.lineTo(baseX + halfBase, boxHeight);
         // Apex stops two pixels above the top of the bar, so the pointer does not overlap the
         // fill.
-        trianglePath.lineTo(progressLength + boxWidth / 2, viewHeight - barHeight - 2);
+        trianglePath.lineTo(tipX, viewHeight - barHeight - 2);
         trianglePath.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(trianglePath, boxPaint);
     }
@@ -73,15 +88,23 @@
         // The travel is viewWidth - boxWidth so the box never leaves the view; for example, a
         // ratio of 0.5 with viewWidth 300 and boxWidth 40 gives 130.
         int progressLength = (int) (progress / max * (viewWidth - boxWidth));
+        // By default the track is inset by half a box width on each side, so its ends line up
+        // with the box centre at zero and at full progress.
+        int trackInset = boxWidth / 2;
+        int fillEnd = progressLength + boxWidth / 2;
+        if (fullWidthTrack) {
+            // The box centres on the fill end, but is held inside the view at both ends.
+            trackInset = 0;
+            fillEnd = fullWidthFillEnd();
+            progressLength = Math.max(0, Math.min(fillEnd - boxWidth / 2, viewWidth - boxWidth));
+        }
         int barTop = viewHeight - barHeight;
 
         resetPaths();
-        // The track is inset by half a box width on each side, so its ends line up with the box
-        // centre at zero and at full progress.
-        progressPath.addRoundRect(new RectF(boxWidth / 2, barTop, viewWidth - boxWidth / 2, barTop + barHeight),
+        progressPath.addRoundRect(new RectF(trackInset, barTop, viewWidth - trackInset, barTop + barHeight),
                 cornerRadius, Path.Direction.CW);
         clipPath.addRoundRect(
-                new RectF(boxWidth / 2, barTop, progressLength + boxWidth / 2, barTop + barHeight),
+                new RectF(trackInset, barTop, fillEnd, barTop + barHeight),
                 innerRadius,
                 Path.Direction.CW
         );
@@ -101,6 +124,20 @@
                 progressLength + boxWidth / 2 - textBounds(label).width() / 2,
                 baselineY(textPaint, boxHeight),
                 textPaint);
+    }
+
+    // Where the fill ends when the track spans the whole view.
+    private int fullWidthFillEnd() {
+        return (int) (progress / max * viewWidth);
+    }
+
+    public boolean isFullWidthTrack() {
+        return fullWidthTrack;
+    }
+
+    public void setFullWidthTrack(boolean fullWidthTrack) {
+        this.fullWidthTrack = fullWidthTrack;
+        invalidate();
     }
 
     public int getBoxWidth() {
